The row binding in the captured-vehicle list adapter is hard to follow. The method that fills a row looks up the same content view three times. It repeats the text-and-show steps for the side button once per list and hides the button in two separate branches. It also buries the white/black removal decision inside an inline click handler whose index shadows the bound one. Please simplify this so that each decision is written once and the binding reads straight through. Labels, button visibility, row backgrounds and the callbacks that fire must stay exactly as they are today.

The binding method does too many jobs in one body. Besides filling texts, it decides which label the side button carries, whether the button is visible at all, and what a tap on it means. The results are correct, but the shape makes them harder to check than they need to be, so this is a restructuring with no intended change in behaviour.

The clearest repetition is around the button. With update permission, the white branch sets a text and makes the view visible, and the black branch does the same with a different text. The remaining inner branch hides the view, and so does the outer else. That is four visibility calls for what is really one question: does this row have a label or not? Anyone adding a condition has to place it in the right nesting level and remember the matching visibility call.

I want that question answered by one small function, listButtonLabel, which takes the bean and returns the text, or null when there is nothing to offer. The binding then sets the text if there is one and derives visibility from the same value. Label and visibility can no longer drift apart, because the second is computed from the first. The function needs only the bean, so it can be private and static.

Take a bean with update permission, not white, but black. Today it enters the outer branch, skips the white test, gets "移出\n黑名单" and becomes VISIBLE. Under the new lines the label function passes the permission check, passes over white, returns "移出\n黑名单", and the binding sets that text and VISIBLE. If the same bean has no update permission, today the outer else sets GONE; afterwards the function returns null at its first check and the visibility expression gives GONE.

There is a detail in the hidden case that I want to preserve. The present code never touches the text when it hides the button, so a reused row keeps whatever label it had before. Passing null to setText would blank it instead. Nobody would see that on a view that is GONE, but a pure restructuring has no reason to alter it, so the text is set only when the label is not null.

The order of the tests matters too. For the label, white is tested before black; in the tap handler, black is tested before white. A bean with both flags set therefore shows "移出\n白名单" while a tap calls blackOut. That looks odd, and it is tempting to fold both decisions into one shared helper with a single order. Doing so would change either the text or the callback for such a bean. Whether both flags can ever be set together depends on the data behind the bean and still has to be checked, so I keep both orders as they stand and have the comments state each one.

The tap handler is the second piece worth moving. Its body checks the listener, reads the tag, checks the tag, fetches the bean and picks a callback, all inside an anonymous class nested in two constructor calls. It also declares a local named position that hides the bound parameter of the same name, which needs a comment just to warn the reader. Moved into a private method, onListButtonClick, the only position in scope is the one from the tag, and the warning has no purpose any more.

I keep reading the index from the tag and looking the bean up at tap time, rather than using the bean already captured by the binding. The two could differ if the list contents change between a bind and a tap, and the present handler deliberately acts on the entry found at that moment. For example, with a tag of 2 and an entry at index 2 that is now only white, both the present and the new code call whiteOut with 2 and that entry. If the entry is on neither list by then, neither version calls anything.

The early exits also keep their sequence: no listener means return, then no tag means return, and only then is the data read. The wrapper that guards against double taps stays where it is, created on each bind around an anonymous handler that now just delegates. I considered one helper that attaches guarded clicks for both the row and the button, but it would have to invoke the wrapped handler type itself, which this code only ever implements. That saves three lines of null check at the price of more indirection, so I leave the row tap alone.

The third repetition is small: the content view is looked up once to reset its offset, once to set its background and once to attach the row tap. A single local variable serves all three. The lookup is probably cheap or cached in the holder, so I make no performance argument; the gain is that a reader sees at once that the three statements concern the same view. Resetting the offset still comes first, and the background is still set on every bind.

Nothing public moves. BlackWhiteFragment implements the nested OnClickListener, constructs the adapter with a context, a layout and a list, and registers itself; all of that keeps compiling and receives the same callbacks with the same arguments. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

The header comment needs a touch as well. It describes how the button gets its label and visibility and where its taps are resolved, so it should point at the two methods that now hold those decisions. The comment about permission and the white-first order belongs with the label function rather than at the place that merely applies its result.

A test, if one is written, should pin the combinations of permission, white and black: text and visibility for each, including the case with both flags set. It should also bind a labelled row and then rebind it with a bean that offers no button, expecting GONE. For taps, it should cover black only, white only, neither, both flags, a missing tag and no registered listener. Those expectations hold for the present code too, so the same cases can be run before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Binds captured-vehicle entries in a swipe list that highlights black-listed cars and offers one
  * side button to take a car off the white or black list. convert fills each row and highlights the
- * current keyWord inside the plate number. It also sets the button's label and visibility from the
- * bean's permission and list flags. Row taps go to onItem. Button taps read the row index from the
- * view tag and choose blackOut or whiteOut from the bean at that index. No callback fires while no
+ * current keyWord inside the plate number. It also shows the button when listButtonLabel gives a
+ * text for the bean and hides it otherwise. Row taps go to onItem. Button taps go to
+ * onListButtonClick, which reads the row index from the view tag and chooses blackOut or whiteOut
+ * from the bean at that index. No callback fires while no
  * listener is set.
  */
 package com.pelvetec.lz.adapter.holdLawCapture;
@@ -48,14 +49,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Text for the side button, or null when the row offers none. The button needs update
+     * permission and a car on a list; white is tested first.
+     */
+    private static String listButtonLabel(CaptureCarBean bean) {
+        if (!bean.isUpdatePermission()) {
+            return null;
+        }
+        if (bean.isWhite()) {
+            return "移出\n白名单";
+        }
+        if (bean.isBlack()) {
+            return "移出\n黑名单";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(final BaseSwipeViewHolder holder, final int position, final CaptureCarBean bean) {
+        View content = holder.setViewBind(R.id.item_content);
         // Resets the content view's horizontal offset, so a reused row that was swiped aside is
         // drawn back at its resting place.
-        holder.setViewBind(R.id.item_content).setTranslationX(0);
+        content.setTranslationX(0);
         // Black-listed cars get the bordered tinted background, all others the plain white one;
         // setting it on every bind keeps reused rows from keeping an old background.
-        holder.setViewBind(R.id.item_content).setBackgroundResource(bean.isBlack() ? R.drawable.bg_round4_ffe4e4_border_e54857 : R.drawable.bg_round4_white);
+        content.setBackgroundResource(bean.isBlack() ? R.drawable.bg_round4_ffe4e4_border_e54857 : R.drawable.bg_round4_white);
         SpannableStringUtils.setTextSearchSpanDefault(StringUtil.strEmptyBackLine(bean.getCarNumber()), keyWord, (TextView) holder.setViewBind(R.id.tv_car_number));
         holder.updateText(R.id.tv_status, bean.getStatusBg(), bean.getStatusColor(), bean.getStatusStr());
         holder.setText(R.id.tv_car_color, bean.getCarColour());
@@ -65,22 +84,13 @@
         // The row index is stored on the button so the click handler can look the bean up through
         // getData when the tap happens.
         tvR.setTag(position);
-        // The button shows only with update permission and only for a car on a list; white is
-        // tested first, and its label reads as removal from the white list.
-        if (bean.isUpdatePermission()) {
-            if (bean.isWhite()) {
-                tvR.setText("移出\n白名单");
-                tvR.setVisibility(View.VISIBLE);
-            } else if (bean.isBlack()) {
-                tvR.setText("移出\n黑名单");
-                tvR.setVisibility(View.VISIBLE);
-            } else {
-                tvR.setVisibility(View.GONE);
-            }
-        } else {
-            tvR.setVisibility(View.GONE);
+        // No label means no button; a hidden button keeps whatever text it last had.
+        String label = listButtonLabel(bean);
+        if (label != null) {
+            tvR.setText(label);
         }
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+        tvR.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        content.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener == null) {
@@ -92,26 +102,31 @@
         tvR.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener == null) {
-                    return;
-                }
-                // This local index shadows the bound position and comes from the tag set during
-                // the latest bind; a missing tag ends the click.
-                Integer position = (Integer) view.getTag();
-                if (position == null) {
-                    return;
-                }
-                CaptureCarBean carBean = getData().get(position);
-                // The callback follows the bean's flags at click time; a bean on neither list
-                // triggers nothing.
-                if (carBean.isBlack()) {
-                    onClickListener.blackOut(view, position, carBean);
-                } else if (carBean.isWhite()) {
-                    onClickListener.whiteOut(view, position, carBean);
-                }
+                onListButtonClick(view);
             }
         }));
 
+    }
+
+    /**
+     * Resolves a side button tap through the row index tagged in the latest bind; a missing tag
+     * ends the click. The callback follows the bean's flags at click time, black tested first; a
+     * bean on neither list triggers nothing.
+     */
+    private void onListButtonClick(View view) {
+        if (onClickListener == null) {
+            return;
+        }
+        Integer position = (Integer) view.getTag();
+        if (position == null) {
+            return;
+        }
+        CaptureCarBean carBean = getData().get(position);
+        if (carBean.isBlack()) {
+            onClickListener.blackOut(view, position, carBean);
+        } else if (carBean.isWhite()) {
+            onClickListener.whiteOut(view, position, carBean);
+        }
     }
 
     public interface OnClickListener {
